Whenever YmModalBottomSheet recomposes because a caller passes a changed argument, such as a fresh onDismiss lambda, it rebuilds its fixed parts as well: the sheet properties, the drag handle with its shape and modifiers, and the modifiers of the body column. None of these depend on the arguments, so an open sheet whose caller recomposes often does this work for nothing.

Recomposing the sheet should only redo what depends on the input that changed. Appearance, theme reactions, dismiss behaviour and the signature of YmModalBottomSheet must stay as they are.

The work in YmModalBottomSheet that repeats is composition work. The function builds a ModalBottomSheetProperties in the argument list, and in the trailing lambda it builds a Spacer for the drag handle and a Column for the body. None of that is remembered, and nothing separates the handle from the body. Each time the lambda runs, it creates a new RoundedCornerShape, a handle modifier of four elements (align, padding, size, background) and a body modifier of two (clip, background).

The lambda runs more often than it needs to because it captures content. When YmModalBottomSheet recomposes for any reason, a new lambda capturing content is handed to ModalBottomSheet, and Compose treats that as a changed block and runs it again. A caller that holds a text field or a progress value in the same scope as the sheet, and passes an onDismiss that is not remembered, probably triggers this on every change. Column is also an inline composable, so it gives no recomposition scope of its own that could stop the work there.

The properties object is the simplest part. Its one argument is the literal false for shouldDismissOnBackPress, so the value is the same for every sheet and every recomposition. A single private top-level instance, YmSheetProperties, can serve them all. I prefer this to remember, because remember would still keep one copy per sheet and take a slot for something that never varies. Sharing is safe because the object only carries settings that are read. It needs its own OptIn for ExperimentalMaterial3Api, since it is declared outside the annotated function.

For the handle, I move the Spacer into a private composable, YmSheetDragHandle, declared as an extension on ColumnScope because align needs that receiver. It takes no other parameter, so Compose can skip it whenever the sheet's arguments change. It still reads AppTheme.dimens and AppTheme.colors itself, so a theme change should still invalidate it, provided those are backed by composition locals or snapshot state, which is probably the case.

I considered wrapping the handle's modifier in remember instead and leaving it in the lambda. That needs five keys: spaceM, spaceL, spaceXS, radiusS and the border colour. Five keys means the vararg overload of remember, which allocates an array and probably boxes the values, and the theme would still be read on every run. Most of the gain would be spent on checking the keys. Once the handle is skippable, remember inside it would be pointless too, because the function only runs again when one of those values has probably changed anyway.

The body is different, because it does have an input that changes. YmSheetBody takes content, so it skips when content is the same instance and runs when it is not. When it runs, the clip and background are still the same unless the theme has changed, so remember is worthwhile there, and its keys are only the shape and the colour. BottomSheetDefaults.ExpandedShape has a composable getter, so it has to be read before the remember block and passed in as a key. The same goes for the background colour. Reading both outside also means that a new colour produces a new modifier instead of leaving a stale one.

Suppose the caller recomposes with a new onDismiss and the same content. Today that creates one ModalBottomSheetProperties, one RoundedCornerShape and six modifier elements, and it calls Spacer and Column again. With the new structure the lambda only reaches YmSheetDragHandle and YmSheetBody, both find their inputs unchanged, and none of those objects are created. If content is a different instance instead, the handle still skips, while YmSheetBody runs, gets its existing modifier back from remember and composes the new content. If the theme switches from light to dark, the handle rebuilds its chain with the new border colour, and the body's remember recomputes because its colour key differs.

Layout has to come out the same. The order of the modifiers matters in both chains: align comes before padding in the handle, and clip comes before background in the body, so that the fill stays inside the rounded corners. I keep both orders. The handle is still emitted before the body into the same sheet column, and content still receives the scope of the inner Column, so weight or align in a caller's content should act as it does now. The comment about the transparent container has to name the two new composables, because the Spacer and the Column no longer sit directly below it.

I leave dismiss and hideSheet alone. They run once per close and not during recomposition, so there is nothing on this path to gain from them.

A Compose UI test should open the sheet, change only onDismiss and check that the content is still displayed and that the newest onDismiss is the one called on a tap outside. A second test should swap the content and expect the new content, and a third should switch the theme while the sheet is open and compare the handle and body colours, since a missing remember key would show up there. Back press should still leave the sheet open. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, because both new composables are private.

@@ -3,7 +3,8 @@
  * custom drag handle sit above a rounded, themed body column that holds the caller's content.
  * onDismiss is wired as the dismiss request for drags and outside taps. Two SheetState extensions
  * close the sheet in code: each launches hide() in the given scope and calls its callback only if
- * the sheet is no longer visible when the job ends.
+ * the sheet is no longer visible when the job ends. The handle and the body are separate
+ * composables, so each can skip recomposition while its own inputs stay the same.
  */
 package ui.sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.AppTheme
+
+// Never varies between sheets, so all of them share one instance.
+@OptIn(ExperimentalMaterial3Api::class)
+private val YmSheetProperties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
 
 /**
  * Back press is turned off, so the sheet closes only by dragging, a tap outside, or when code
@@ -40,35 +46,51 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The transparent container and null dragHandle leave only the Column painted as the sheet
-    // body, so the Spacer handle shows in the clear area above it.
+    // The transparent container and null dragHandle leave only YmSheetBody painted as the sheet
+    // body, so YmSheetDragHandle shows in the clear area above it.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = sheetState,
         containerColor = Color.Transparent,
         dragHandle = null,
-        properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = false
-        )
+        properties = YmSheetProperties
     ) {
-        // Drag handle drawn above the sheet body
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = AppTheme.dimens.spaceM, bottom = AppTheme.dimens.spaceL)
-                .size(width = AppTheme.dimens.spaceM, height = AppTheme.dimens.spaceXS)
-                .background(AppTheme.colors.border.primary, RoundedCornerShape(AppTheme.dimens.radiusS))
-        )
-        // Clipping comes before the background so the fill stays inside the expanded sheet's
-        // rounded top corners.
-        Column(
-            modifier = Modifier
-                .clip(BottomSheetDefaults.ExpandedShape)
-                .background(AppTheme.colors.background.primary)
-        ) {
-            content()
-        }
+        YmSheetDragHandle()
+        YmSheetBody(content = content)
+    }
+}
+
+/**
+ * Drag handle drawn above the sheet body. It takes no parameters, so a change to the sheet's
+ * arguments does not recompose it; a change to the theme values it reads does.
+ */
+@Composable
+private fun ColumnScope.YmSheetDragHandle() {
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = AppTheme.dimens.spaceM, bottom = AppTheme.dimens.spaceL)
+            .size(width = AppTheme.dimens.spaceM, height = AppTheme.dimens.spaceXS)
+            .background(AppTheme.colors.border.primary, RoundedCornerShape(AppTheme.dimens.radiusS))
+    )
+}
+
+/** Rounded, themed column that holds the caller's content. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YmSheetBody(content: @Composable ColumnScope.() -> Unit) {
+    val shape = BottomSheetDefaults.ExpandedShape
+    val backgroundColor = AppTheme.colors.background.primary
+    // Clipping comes before the background so the fill stays inside the expanded sheet's
+    // rounded top corners. New content reuses the modifier; only a theme change rebuilds it.
+    val bodyModifier = remember(shape, backgroundColor) {
+        Modifier
+            .clip(shape)
+            .background(backgroundColor)
+    }
+    Column(modifier = bodyModifier) {
+        content()
     }
 }
 
